The proxy centre tests pick a year and month by label from the dialog, but when no label matches, the helper just clicks nothing and carries on. A renamed or mistyped label then surfaces later as a confusing mismatch on the date or totals, or not at all. Choosing a missing label should fail on the spot and say which labels the dialog actually offers.

Today `chooseInDialog` takes the latest dialog as an `AlertDialog` and walks its `ListView`. It compares each adapter item to the wanted label with `equals` and calls `performItemClick` on every match. After the loop it idles the main looper whether or not anything was clicked. The comment above the match even says so: if none matches, nothing is clicked. The year and month pickers in `customersOfTheChosenMonthAndTheFailureMessage` depend on this helper. A missing label therefore never fails at the point where it goes wrong.

Take a call of `chooseInDialog("2025")`, which lacks the 年 suffix. Under the present lines no item equals it, so no click happens and the looper idles. The test then queries with whatever year the page had before. If that year differs, the first sign of trouble is the `tv_date` assertion showing a different date, with no hint that the dialog step was skipped. If the default happens to be the wanted year, nothing fails at all and the choice is never exercised. Under the new lines the same call stops right there. It fails with `No item "2025" in the dialog; it offers: ` followed by the labels in list order. The correct `"2025年"` behaves exactly as before: the matching child is clicked with position and id `i`, and the looper idles.

I could set a boolean in the loop and `assertTrue` it afterwards. That would catch the gap, but the message could not say what was on offer, and the labels are exactly what someone needs to fix the call. So I collect each non-matching item into a `StringBuilder` as the loop goes and call `fail` with it after the loop. Because a match returns immediately after its click and idle, reaching the line after the loop means nothing matched. `fail` needs a new static import next to the other `Assert` imports.

There are three edge cases. First, an empty list gives a message with nothing after "offers:", which still makes the problem plain. Second, items that are not strings go through `StringBuilder.append(Object)`, so a null or another type prints rather than throwing. Third, the old loop would click every equal item, and the new one stops at the first. Year and month labels are presumably unique in these dialogs, so this only removes a possible double click.

The idle still follows the click, so the page's click handler runs before the caller reads any view. I move the match comment into the new shape and drop its "nothing is clicked" clause, since that no longer describes what happens. No caller changes. The existing calls with "2025年" and "6月" should keep passing. A wrong label now fails in the helper instead of further down the test.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +85,25 @@
     private static void chooseInDialog(String item) {
         // The most recent dialog must be an AlertDialog showing a list.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Labels passed over are collected so a missing one can be reported with what was offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched with equals against the adapter item, so the label must match
-            // exactly; if none matches, nothing is clicked.
+            // exactly; only the first match is clicked.
             if (item.equals(items.getItemAtPosition(i))) {
                 // Position and id are both passed as i, and the child at i must be laid out.
                 items.performItemClick(items.getChildAt(i), i, i);
+                // Idling lets the dialog's click handler update the page.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(items.getItemAtPosition(i));
         }
-        // Idling lets the dialog's click handler update the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching here means no label matched, so the test stops instead of going on unchosen.
+        fail("No item \"" + item + "\" in the dialog; it offers: " + offered);
     }
 
     @Test
